In the group list's long-press menu, a group that is the user's current default callee can still be removed or deleted straight away, which risks leaving the default pointing at a group that is gone. Neither action should be enabled for that group while the same menu lets the user clear the default. Users who cannot clear it there should keep both actions as today.

Remove group is enabled today when the menu is not display-only, feature 4 is on, the entry has editorOption and the owner differs from the current username. Delete group needs the first two of those and an owner equal to the username. Neither condition looks at the default callee. The last item, Remove default callee, does: it is enabled when isDefaultCalleeShown(common) holds and the id of DefaultCalleeUseCase.getDefaultGroup() equals entry.id. So one menu can offer to clear the default and to delete the very group it points at, with nothing steering the user to the safer order. Whether something elsewhere tidies up a default whose group has vanished still has to be checked, but the menu should not depend on it.

The simplest rule would be to disable both actions whenever the ids match. I don't want that, because a default can exist while isDefaultCalleeShown is false, perhaps because it was set by configuration. Such a user would find Delete disabled and have no item here to lift the restriction. The restriction should therefore apply only when Remove default callee is itself available. That is exactly the condition the last item already computes after its displayOnly check, so I move it into a small private function and use it in all three items. If the rule for clearing the default changes later, the two destructive items follow it, and the menu cannot drift into a state where all three are disabled because of the default.

Take an entry with id 7 owned by "u1", the current username being "u1", feature 4 on, displayOnly false, the default group's id 7 and isDefaultCalleeShown true. Under the present lines Delete group and Remove default callee are both enabled. Under the new ones Delete group is disabled and Remove default callee stays enabled; once the default is cleared, a freshly built menu enables Delete again. With the same entry but isDefaultCalleeShown false, the function returns false, so Delete group is enabled before and after. If the owner is "u2" and editorOption is true, Remove group behaves in the same two ways.

The null case deserves a thought. With no default group, the safe call gives null, which matches only an entry whose own id is null. Today that odd entry already gets Remove default callee enabled; it would now also lose Remove and Delete. I keep the comparison as it is, since altering it would change the existing item, and an entry without an id probably does not reach this list.

Tests should pin the combinations of matching or differing id with isDefaultCalleeShown true or false, for an owner and for a non-owner with editorOption. They should also confirm that displayOnly still disables all three items and that Remove default callee gives the same answer as before in every combination. No new text or item id is needed, and the way the menu is called stays the same.

@@ -47,7 +47,9 @@
             enabled = !displayOnly &&
                     common.isFeatureEnabled(4) &&
                     entry.editorOption &&
-                    entry.owner != common.getUsername()
+                    entry.owner != common.getUsername() &&
+                    // The default callee has to be cleared before its group can be removed.
+                    !isClearableDefaultCallee(common, entry)
         }
         context_menu {
             itemId = R.id.hide_group
@@ -65,7 +67,9 @@
             titleResId = R.string.delete_group
             enabled = !displayOnly &&
                     common.isFeatureEnabled(4) &&
-                    entry.owner == common.getUsername()
+                    entry.owner == common.getUsername() &&
+                    // As for Remove: the default callee has to be cleared first.
+                    !isClearableDefaultCallee(common, entry)
         }
         context_menu {
             itemId = R.id.set_default_callee
@@ -80,8 +84,20 @@
             itemId = R.id.remove_default_callee
             titleResId = R.string.remove_default_callee
             enabled = !displayOnly &&
-                    isDefaultCalleeShown(common) &&
-                    DefaultCalleeUseCase.getDefaultGroup()?.id == entry.id
+                    isClearableDefaultCallee(common, entry)
         }
     }
 }
+
+/**
+ * Tells whether [entry] is the current default callee and the user may clear that choice from
+ * this menu.
+ *
+ * Unless the menu is display-only, Remove default callee is enabled in exactly this case. Remove
+ * group and Delete group are disabled in it, so that the default is cleared before its group goes
+ * away. When the default callee items are not shown to the user the result is false, because the
+ * user would have no way here to make the two group actions available again.
+ */
+private fun isClearableDefaultCallee(common: CommonUseCase, entry: GroupList.Entry): Boolean =
+    isDefaultCalleeShown(common) &&
+            DefaultCalleeUseCase.getDefaultGroup()?.id == entry.id
